Make deleting a scene as dependable as triggering or adding one. Today a delete starts even when the device is offline, and if the request fails the progress dialog stays up and the user is told nothing. The delete also goes by row position, so if the list changes while the confirmation is open, a different scene from the one named can be lost.

Offline, the user should get the usual not-connected message. The scene named in the confirmation must be the one deleted, and its row should go at once. A failed delete should leave the list alone, say so and offer another try.

Deleting is the one destructive action on this screen, and it is the least protected. The first load, the activation toggle and the add button each check `isInternetConnected` before doing anything and show the not-connected dialog otherwise. `deleteScene` has no such check: it shows the progress dialog and goes straight into `doAsync`.

The failure path is worse. Inside `doAsync`, the `uiThread` block comes after `sceneManager.deleteScene(scenes[position])`, with no `try` around the call. If that call throws, execution never reaches `uiThread`, and that is the only place in the function where `progressDialog?.hide()` runs. The dialog that was shown at the start stays on screen, and no message explains why. Being offline is probably the most common way to get there, so the two gaps compound each other.

The third problem is identity. The confirmation message reads `scenes[position].name` when the button is tapped, but confirming passes only `position` on. `deleteScene` then looks the scene up again, this time on the background thread, and after the request it calls `scenes.removeAt(position)`. That is three separate reads of a mutable list through one index, and nothing guarantees that they all refer to the same scene.

Take a list of Morning, Movie and Night, and a tap on the delete button at position 1. The dialog asks about Movie. Suppose a fetch finishes while the dialog is open and Morning no longer exists on the server, so the list becomes Movie and Night. Under the present code, confirming evaluates `scenes[1]`, which is now Night, and Night is deleted although the user agreed to lose Movie. With the scene itself captured at the tap, Movie is sent to `sceneManager.deleteScene` whatever its index has become.

That sequence needs a fetch in flight while a confirmation is open, for example the one that an earlier delete starts, and the progress dialog probably makes it rare. It is still worth closing, because the result is the silent loss of the wrong scene, and passing a `Scene` is no harder than passing an index.

I resolve the scene at the moment of the tap, not when the button is built. The swipe helper probably keeps the buttons it has built for a position, so a scene captured at build time could be older than the row on screen. Resolving at the tap keeps the present rule that the name in the message is whatever sits at that position now. I use `getOrNull(position) ?: return`, so a button left over from a longer list does nothing, whereas indexing would throw an out-of-bounds exception on the main thread.

For connectivity, the obvious move is to copy the existing block into `deleteScene`. That would be the fourth copy of the same cast, check and dialog, and the missing check on delete is exactly what such copying leads to. I prefer one private function, `whenOnline`, that takes the action to run, and I route all four callers through it. The cast of the application context and the four arguments to `AlertUtil.getBasicDialog` stay as they are, so loading, toggling and adding keep their present behaviour both online and offline.

The check belongs inside `deleteScene` and not at the tap. The user may read the confirmation for a while and lose the connection before agreeing, so the moment that matters is just before the request. It also means that a second attempt after a failure goes through the same check without extra code. The cost is that an offline user answers the confirmation before seeing the not-connected message, which I accept.

For failures, I catch the exception around the delete call alone and turn the outcome into a boolean, so that `uiThread` is always reached. On success the dialog is still hidden rather than dismissed, because `fetchMyScenes` shows it again immediately. On failure nothing follows that would reuse it, so it is dismissed. The user then sees an alert that names the scene, with a retry button and the existing cancel label. It uses `AlertUtil.showAlertColored` with the same argument shape as the confirmation. If the fragment has no activity by then, the alert is skipped.

I considered refetching after a failure as well, in case the server did delete the scene and only the reply was lost. I decide against it: the connection has just misbehaved, so another request may well fail too, and leaving the list untouched is the honest picture of what the app knows. If the scene really has gone, a retry will probably fail again and the next visit to the screen corrects the list. One thing still has to be checked: that `sceneManager.deleteScene` reports failure by throwing. If it returned a status instead, the boolean would have to come from that value.

The local removal also needs to change. `removeAt(position)` has the same index problem as the lookup, and removing by object equality would miss if a fetch had put new `Scene` instances into the list. I match on `objectId` instead. In the earlier example, `removeAt(1)` on Movie and Night would drop Night from the list, while matching on the id drops Movie. If the scene is already absent, nothing is removed and no exception is thrown.

At present the adapter is not told about that removal, so until the refetch completes it has fewer items behind it than it has laid out. I call `notifyDataSetChanged()` straight after the removal, which makes the row disappear at once and keeps the recycler view consistent in the meantime. The refetch stays, because it is what brings the positions back in step with the server.

`deleteScene(position: Int)` is `internal`, so other code in the module, tests included, may call it. I keep it as a thin overload that looks up the scene and hands it on. One difference is that a bad index now throws on the calling thread, before any progress dialog is shown, instead of on the background thread with the dialog already up. The file's opening comment says that the delete button indexes the list by position, and that has to be reworded.

Tests should pin down four cases. Offline, confirming a delete never reaches the scene manager and shows the not-connected dialog. When the manager throws, the progress dialog closes, the list keeps its size and the alert appears, and retrying sends the same scene again. When the list is replaced between the tap and the confirmation, the scene that was named is the one sent. On success, the scene leaves `scenes` by its id and a fetch follows. Loading, toggling and adding deserve one online and one offline check each, since they now share `whenOnline`.

@@ -4,8 +4,10 @@
  * the summary labels, the drawer button and swipe-to-delete, then starts fetchMyScenes if the
  * device is online. fetchMyScenes loads scenes and their associated device and smart-remote
  * settings off the main thread. On the main thread it replaces the shared scenes list and rebuilds
- * the adapter. The adapter, activateScene and the delete button all index that list by row
- * position, so deleteScene refetches afterwards to keep positions in step with the rows.
+ * the adapter. The adapter and activateScene index that list by row position, so deleteScene
+ * refetches afterwards to keep positions in step with the rows. The delete button looks its scene
+ * up when it is tapped, and from then on the delete follows that scene and not its position.
+ * Loading on creation, triggering, adding and deleting all go through whenOnline.
  */
 package life.mux.app.ui.fragment.scenes
 
@@ -124,37 +126,14 @@
         setListener()
         setUpDeleteActions()
 
-        // The application context is cast to IOTApplication to read its connectivity flag. When
-        // offline, only a dialog appears, so no fetch runs and no adapter is set.
-        this.getActivity()?.applicationContext.let {
-            if ((it as IOTApplication).isInternetConnected) {
-                fetchMyScenes()
-            } else {
-                AlertUtil.getBasicDialog(
-                    activity as Activity,
-                    getString(R.string.error_title),
-                    getString(R.string.error_internet_not_connected),
-                    getString(R.string.generic_title_ok)
-                )?.show()
-            }
-        }
+        // When offline, only a dialog appears, so no fetch runs and no adapter is set.
+        whenOnline { fetchMyScenes() }
 
         // Assigned after fetchMyScenes starts. setAdapter runs in a block posted to the main
         // thread from the background task, so it executes after onCreateView returns and sees this
         // lambda already assigned.
         toggleActivationListener = { _position: Int, _viewHolder: ScenesRecyclerAdapter.ViewHolder ->
-            this.getActivity()?.applicationContext.let {
-                if ((it as IOTApplication).isInternetConnected) {
-                    activateScene(_position, _viewHolder)
-                } else {
-                    AlertUtil.getBasicDialog(
-                        activity as Activity,
-                        getString(R.string.error_title),
-                        getString(R.string.error_internet_not_connected),
-                        getString(R.string.generic_title_ok)
-                    )?.show()
-                }
-            }
+            whenOnline { activateScene(_position, _viewHolder) }
         }
 
 
@@ -165,6 +144,24 @@
         totalScenes = binding.mainLayout.tvAutomationDevices
         drawerToggle = binding.mainLayout.icDrawerToggle
 
+    }
+
+    /**
+     * Runs the action when the app reports an internet connection, and otherwise shows the
+     * not-connected dialog. The application context is cast to IOTApplication to read its
+     * connectivity flag.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
+            action()
+        } else {
+            AlertUtil.getBasicDialog(
+                activity as Activity,
+                getString(R.string.error_title),
+                getString(R.string.error_internet_not_connected),
+                getString(R.string.generic_title_ok)
+            )?.show()
+        }
     }
 
     fun setListener() {
@@ -181,20 +178,11 @@
             // and adding the transaction to the back stack. This happens only when the device is
             // online.
             R.id.add -> {
-                this.getActivity()?.applicationContext.let {
-                    if ((it as IOTApplication).isInternetConnected) {
-                        (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                            AddSceneFragment.newInstance(null),
-                            R.id.container, true
-                        )
-                    } else {
-                        AlertUtil.getBasicDialog(
-                            activity as Activity,
-                            getString(R.string.error_title),
-                            getString(R.string.error_internet_not_connected),
-                            getString(R.string.generic_title_ok)
-                        )?.show()
-                    }
+                whenOnline {
+                    (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+                        AddSceneFragment.newInstance(null),
+                        R.id.container, true
+                    )
                 }
 
             }
@@ -397,16 +385,18 @@
             "delete",
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    // The message names scenes[position]. Confirming calls deleteScene with that
-                    // same captured position.
+                    // The scene is looked up once, at the tap, so the one named in the message is
+                    // the one deleted even if the list changes while the dialog is open. A button
+                    // left over from a longer list does nothing.
+                    val scene = scenes.getOrNull(position) ?: return
                     AlertUtil.showAlertColored(
                         activity!!,
                         getString(R.string.label_delete_scene),
-                        getString(R.string.label_are_you_sure) + " " + scenes[position].name + "?",
+                        getString(R.string.label_are_you_sure) + " " + scene.name + "?",
                         getString(R.string.label_delete),
                         getString(R.string.label_cancel),
                         { dialog, id ->
-                            deleteScene(position)
+                            deleteScene(scene)
                         },
                         { dialog, id ->
                             dialog.dismiss()
@@ -417,24 +407,67 @@
     }
 
     /**
-     * Deletes on a background thread, then drops the row locally and refetches so the list and the
-     * adapter agree.
+     * Deletes the scene on a background thread when the device is online. On success the row is
+     * dropped locally and the list is refetched. On failure the list stays as it is and the user
+     * is offered another try.
+     */
+    internal fun deleteScene(scene: Scene) {
+        whenOnline {
+            progressDialog?.show()
+            doAsync {
+                // Caught here so that the ui block always runs and the progress dialog closes.
+                val deleted = try {
+                    sceneManager.deleteScene(scene)
+                    true
+                } catch (exc: Exception) {
+                    exc.printStackTrace()
+                    false
+                }
+                uiThread {
+                    if (deleted) {
+                        // The dialog is hidden rather than dismissed here because fetchMyScenes
+                        // shows it again straight away.
+                        progressDialog?.hide()
+                        // Matched by id because a fetch may have replaced the Scene instances.
+                        // This removal only matters until the refetch finishes.
+                        scenes.removeAll { listed -> listed.objectId == scene.objectId }
+                        binding.mainLayout!!.recyclerView.adapter?.notifyDataSetChanged()
+                        fetchMyScenes()
+                    } else {
+                        progressDialog?.dismiss()
+                        showDeleteFailed(scene)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the scene currently at the given row position.
      */
     internal fun deleteScene(position: Int) {
-        progressDialog?.show()
-        doAsync {
-            // scenes is read by position from the background thread.
-            sceneManager.deleteScene(scenes[position])
-            uiThread {
-                // The dialog is hidden rather than dismissed here because fetchMyScenes shows it
-                // again straight away.
-                progressDialog?.hide()
-                // fetchMyScenes replaces the whole list anyway, so this removal only matters until
-                // that fetch finishes.
-                scenes.removeAt(position)
-                fetchMyScenes()
-            }
-        }
+        deleteScene(scenes[position])
+    }
+
+    /**
+     * Tells the user that the scene is still there and lets them try the delete again. Does
+     * nothing once the fragment is detached.
+     */
+    private fun showDeleteFailed(scene: Scene) {
+        val host = activity ?: return
+        AlertUtil.showAlertColored(
+            host,
+            getString(R.string.error_title),
+            "Could not delete " + scene.name + ".",
+            "Retry",
+            getString(R.string.label_cancel),
+            { dialog, id ->
+                deleteScene(scene)
+            },
+            { dialog, id ->
+                dialog.dismiss()
+            }
+        )
     }
 
     /**
